One malformed entry in the MCP server file currently makes every server disappear. If a single server lacks a command, or its args is not an array, the provider returns an empty list, and the servers that are configured correctly are lost with it. The logged warning names only the file, so the user must work out which entry is at fault.

A malformed entry should cost only itself: all other servers should still load in file order. The log should say which server was left out and why. A file that is unusable as a whole should still give an empty list.

The loss comes from where the failure is caught. getConfigs wraps the whole call to parse in one runCatching, and parse maps the entries of mcpServers with a plain map that calls parseServer for each one. An exception from any entry therefore leaves the map, discards the configs already built, and ends in getOrDefault(emptyList()). The comment in getConfigs admits this, so the behaviour is known, but it is harsh for a file that people probably edit by hand.

Take a file whose mcpServers holds "docs" with a valid url string and "build" with only args set to ["--fast"]. Today "docs" becomes an Http config, then "build" takes the Stdio branch, server["command"] is null, and asString on it throws a NullPointerException. The result is an empty list and the warning "Failed to read MCP servers from" followed by the path. Afterwards the result is a list holding the Http config for "docs", and the warning names "build" and carries an exception whose message is "command must be set".

The fix belongs in parse, because that is the only place that sees each entry separately. I put a runCatching around each parseServer call, log the failure with the server's name, and use mapNotNull so that a failed entry drops out while the order of the rest is kept. The conversion with element.asJsonObject has to sit inside that runCatching as well, since an entry that is a bare string or number throws there, before parseServer starts. Validating entries beforehand and filtering them would be the alternative, but it would repeat the rules parseServer already applies, and the two could drift apart.

The outer runCatching in getConfigs stays. It still has to cover a read error, text that is not JSON, a top-level value that is not an object, and an mcpServers value of the wrong type. None of these leaves a server to rescue, so an empty list remains the right answer. Only its comment changes, because that comment would otherwise claim the opposite of what happens, and the description at the top of the file needs the same correction.

Naming the server is only half of a useful warning. A NullPointerException for a missing command, or a ClassCastException from getAsJsonArray when args is a string, says little to someone fixing a config file. With args set to "--verbose", the entry fails today on that cast; it will fail with "args must be an array" instead, and only that entry is skipped. Two small private helpers, one for a required string and one for an optional list of strings, give these messages and keep parseServer readable.

I want the helpers to be no stricter than the present code. The required string helper rejects only an absent or null value and leaves everything else to asString, so a numeric command that is accepted now is still accepted. A url key set to null still selects HTTP, because has("url") is untouched, and the entry then fails with "url must be set" rather than falling back to a command. Absent args still gives an empty list, while an explicit null for args remains a failure, now confined to its own entry. The constructor and workspaceFile stay as they are, so ChatContainerFactory can keep passing the repository as its mcpServerConfigProvider unchanged.

Tests should pin down a malformed entry placed before, between and after valid ones, checking that the valid ones come back in file order. Separate cases should cover a missing command, a null url, args given as a string, a null inside args, and an entry that is not an object. A file containing only malformed entries should give an empty list, and so should text that does not parse as JSON. One more case should confirm that a valid stdio entry without args still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads MCP server definitions from a JSON file for McpServerConfigProvider. getConfigs checks the
  * file exists, parse selects the mcpServers object, and parseServer turns each entry into an HTTP
- * or stdio config. A missing file, or any failure while reading or parsing, yields an empty list.
+ * or stdio config. A malformed entry is logged and left out. A missing file, or one that cannot be
+ * read or parsed as a whole, yields an empty list.
  */
 package com.welterex.neo.frontend.chat.repository
 
@@ -22,8 +23,8 @@
 
     override suspend fun getConfigs(): List<McpServerConfig> {
         if (!Files.isRegularFile(configFile)) return emptyList()
-        // One malformed entry, such as a server without a command, discards every server in the
-        // file, not just that one.
+        // Only a failure of the file as a whole, such as invalid JSON, is caught here; parse skips
+        // a malformed entry without discarding the other servers.
         return runCatching { parse(Files.readString(configFile)) }
             .onFailure { logger.warn(it) { "Failed to read MCP servers from $configFile" } }
             .getOrDefault(emptyList())
@@ -34,26 +35,43 @@
         // key gives an empty list.
         val servers = JsonParser.parseString(text).asJsonObject
             .getAsJsonObject("mcpServers") ?: return emptyList()
-        return servers.entrySet().map { (name, element) ->
-            parseServer(name, element.asJsonObject)
+        return servers.entrySet().mapNotNull { (name, element) ->
+            // The conversion to an object can fail too, so it belongs to the guarded part.
+            runCatching { parseServer(name, element.asJsonObject) }
+                .onFailure { logger.warn(it) { "Skipping MCP server $name in $configFile" } }
+                .getOrNull()
         }
     }
 
     /**
      * The presence of url alone picks HTTP; otherwise a command string is required, and absent
-     * args becomes an empty list.
+     * args becomes an empty list. Throws when the entry is malformed, which makes parse skip it.
      */
     private fun parseServer(name: String, server: JsonObject): McpServerConfig =
         if (server.has("url")) {
-            McpServerConfig.Http(name, server["url"].asString, server.stringMap("headers"))
+            McpServerConfig.Http(name, server.requiredString("url"), server.stringMap("headers"))
         } else {
             McpServerConfig.Stdio(
                 name = name,
-                command = server["command"].asString,
-                args = server.getAsJsonArray("args")?.map { it.asString } ?: emptyList(),
+                command = server.requiredString("command"),
+                args = server.stringList("args"),
                 environment = server.stringMap("env"),
             )
         }
+
+    /** Rejects an absent or null value by name; any other value is left to asString. */
+    private fun JsonObject.requiredString(key: String): String {
+        val value = get(key)
+        require(value != null && !value.isJsonNull) { "$key must be set" }
+        return value.asString
+    }
+
+    /** An absent key gives an empty list; an explicit null is rejected like any other non-array. */
+    private fun JsonObject.stringList(key: String): List<String> {
+        val value = get(key) ?: return emptyList()
+        require(value.isJsonArray) { "$key must be an array" }
+        return value.asJsonArray.map { it.asString }
+    }
 
     companion object {
         private val logger = KotlinLogging.logger {}
